Every time an assertion fails, we record a full AssertionError event in New Relic, even when the same check has already failed many times in the same process. A check that sits on a frequently run path can therefore flood the event stream with identical entries and bury other failures.

Repeated failures of the same assertion should produce far fewer events as they pile up, while still showing how often the failure has happened so far. First failures must always be recorded, memory use must stay bounded, and the local log should still show every failure.

When the condition is false, `assertTrue` captures the current stack, writes a line through `T23Log.e` and calls `reportError`, which fills a map and hands it to `NewRelic.recordEvent`. Nothing remembers earlier failures, so the hundredth failure of a check is treated exactly like the first. Since the class deliberately lets execution carry on, a broken condition is likely to be evaluated again and again, and each evaluation costs one event with a stack text attached.

That is the wrong shape for telemetry. The first event for a failing check tells me almost everything: the message, the source and the stack. The next several hundred add only the fact that it is still happening. The agent probably holds events in a limited buffer before sending them, so one noisy check may also push out events from unrelated failures. I want the repetition expressed as a number rather than as volume.

The simplest answer is to report each failure once per process and drop the rest, but that loses the difference between a check that failed twice and one that failed fifty thousand times. A time window is another option, yet it needs a clock and an arbitrary interval, and it still emits steadily for a check that never recovers. I prefer to count failures and report when the count reaches a power of two: 1, 2, 4, 8 and so on. The first failure always goes out, growth is logarithmic, and the latest event gives the count to within a factor of two. The test is a single expression, `(occurrences & (occurrences - 1)) == 0`.

Next is what counts as the same assertion. The source alone is tempting because it does not vary with data, but where line numbers are absent from a build, two checks in one method could share a source, and the second would be hidden behind the first. So I key on source and message together. The cost is that a message with a changing value in it counts as a new failure for each value and is reported as such. I accept that, because it errs towards reporting. The one caller I know of, a view model checking that a base URL is not empty, passes a constant message, which suits this key well.

Changing messages do mean the table of counts could grow without limit, so it needs a cap. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the 200 most recently failing assertions and forgets the one that has been quiet longest. If a forgotten assertion fails again, its count restarts at 1 and it is reported again, which is harmless. Assertions can fail on any thread, and in access order even `get` reorders the map, so the read and the write both belong inside one `synchronized` block. Each failure then gets its own number, and two threads cannot both claim the first occurrence.

Take a check failing 1000 times from one place with the message "base url is empty". Under the present lines that is 1000 calls to `recordEvent` with the same message and source. Under the new lines the calls happen at occurrences 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, so ten events, the last carrying 512. For a check that fails three times, today gives three events; afterwards there are two, with counts 1 and 2, and the third failure appears only in the log.

The count has to travel with the event, so `reportError` takes it as an extra argument and puts it under `occurrences`. The existing attributes keep their names and values. What does change is the meaning of the event count: any dashboard or alert that counts AssertionError events as failures will read lower, and should be checked. The figure to use is the largest `occurrences` value per process, not the sum, because each value is cumulative.

Inside `assertTrue` the caller location is currently worked out twice, once for the log and once for the report. I now need it for the key as well, so I compute it once into a local. The log line stays ahead of the throttle and keeps its text, so someone watching the device log still sees every failure. The truncated stack text is built only when an event is really going out, which makes suppressed repeats cheaper. The stack capture itself stays where it is, directly in `assertTrue`, because the comment above it relies on that position.

Tests should pin down that a single failure records one event with `occurrences` equal to 1, that five identical failures record three events carrying 1, 2 and 4, and that a different message or a different calling line starts its own count. A true condition must record nothing and leave the counts alone. It is also worth failing more than 200 distinct messages and then repeating the first, which should be reported with a count of 1 again. The counts are static, so tests need distinct messages to avoid disturbing one another.

@@ -4,13 +4,28 @@
 import com.dalrito.library.utils.T23Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Logs and records failed conditions without throwing, so execution carries on past a false
  * assertion.
+ *
+ * Every failure is logged. Repeats of the same failure are recorded only at occurrences 1, 2, 4, 8
+ * and so on, each event carrying the number of occurrences so far.
  */
 public class AssertDebug {
+
+    private static final int MAX_TRACKED_FAILURES = 200;
+
+    // Occurrences per failure in this process, least recently failing first. Guarded by itself.
+    private static final Map<String, Integer> failureCounts =
+        new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_TRACKED_FAILURES;
+            }
+        };
 
     public static void fail(String message) {
         assertTrue(false, message);
@@ -21,16 +36,42 @@
             // Captured inside assertTrue, so the first frame after AssertDebug's own frames is
             // whoever called it.
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            T23Log.e("AssertDebug", message + " - " + getCallerLocation(stack));
-            reportError(message, getCallerLocation(stack), getTruncatedStackTrace(stack));
+            String source = getCallerLocation(stack);
+            T23Log.e("AssertDebug", message + " - " + source);
+
+            int occurrences = countFailure(message, source);
+            if (shouldReport(occurrences)) {
+                reportError(message, source, getTruncatedStackTrace(stack), occurrences);
+            }
         }
     }
 
-    private static void reportError(String assertMessage, String source, String stack) {
+    /**
+     * Counts a failure and returns how often the same message has failed at the same source. A
+     * failure that has dropped out of the tracked ones starts again at 1.
+     */
+    private static int countFailure(String message, String source) {
+        String key = source + "\n" + message;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(key);
+            int occurrences = previous == null ? 1 : previous + 1;
+            failureCounts.put(key, occurrences);
+            return occurrences;
+        }
+    }
+
+    /** Returns true when the count is a power of two, so reports thin out as failures repeat. */
+    private static boolean shouldReport(int occurrences) {
+        return (occurrences & (occurrences - 1)) == 0;
+    }
+
+    private static void reportError(String assertMessage, String source, String stack,
+                                    int occurrences) {
         Map<String, Object> params = new HashMap<>();
         params.put("message", assertMessage);
         params.put("source", source);
         params.put("stack", stack);
+        params.put("occurrences", occurrences);
         params.put("versionCode", 1);
         params.put("buildType", "release");
         NewRelic.recordEvent("AssertionError", params); // Log non-fatal error to New Relic.
